Saving an object over an existing XML file destroys that file when the object turns out not to be archivable. The save reports the failure, but the previous contents are already gone and the file handle stays open. A failed archive should leave an existing file exactly as it was, create no new one, and hold nothing open. Likewise, archiving to a stream that the caller has marked as the last use should close that stream on failure as it does on success. The archiving failure must still be the one reported, and successful saves must keep producing the same XML.

The order of work in saveToFile is the root of the trouble. It opens a FileOutputStream on the target name first, wraps it in an XmlWriter, and only then calls toXML(xmlWritter, dataObject). Opening a FileOutputStream without the append flag truncates an existing file at once, so the old document is lost before anyone knows whether the new one can be produced.

The same method closes its streams only on the straight path. Both closeOutputWritter and fos.close() come after the toXML call inside the try, and the catch only converts the exception and throws. If toXML throws, neither close is reached, so the descriptor stays open until the garbage collector gets to it. On some platforms an open handle also prevents the file from being replaced or deleted, which makes a retry harder just when it is wanted.

This is not a remote case. The toXML call is where subclass code runs: HawkDataObject extends this class and supplies its own toXML(XmlWriter, Object). What can go wrong there depends on the object handed in, and the method declares PersistenceDataObjectIOException for that purpose. An object that cannot be archived is therefore an expected outcome, and it should not cost the user the last good file.

The stream variant with the lastStream flag has a smaller form of the same fault. When lastStream is true and all goes well, it calls closeOutputWritter after the flush. When archiving throws, control jumps to the catch, which only wraps and rethrows. A caller passing true has handed over the closing of the stream, yet on failure it gets the stream back open with nothing to tell it so.

For saveToFile I archive into a ByteArrayOutputStream first, close the writer so that everything it holds is in the buffer, and only then open the file and copy the bytes. The file is opened once the document is complete. The writer, the toXML call and the closing call stay the same and in the same order, so the bytes should match what goes to the file today. The copy sits in a try with fos.close() in the finally, so the handle is released even if writing fails, and a failing close is still reported through the outer catch.

A finally around the present code would be shorter, but it would cure only the leak; the truncation happens on the first line. Writing to a temporary file beside the target and renaming it would go further and also survive a full disk halfway through the copy. It brings its own questions, though: rename over an existing file differs between platforms, links and permissions may not carry over, and the directory has to be writable. I leave that out. A failure during the copy itself can still leave an incomplete file, and the Javadoc promises only what holds when archiving fails.

Take a file holding a good document of 4000 bytes, and an object whose toXML throws after writing two elements. Today the file is cut to zero length on opening, may then receive a fragment if the writer passes anything on, the caller gets a PersistenceDataObjectIOException, and the handle stays open. With the new order the fragment lives only in the buffer, the FileOutputStream is never constructed, the same exception type arrives, and the file still has its 4000 bytes. If the name does not exist beforehand, today an empty or partial file appears; afterwards none does.

For the stream variant, take a call with lastStream true and the same failing object. Today the exception arrives and outStream is open. Afterwards the catch closes outStream first and then throws the same wrapped exception. I close outStream directly and not through the writer, because the writer may try to push out more of a broken document. The inner catch takes any Exception, so a failing close, or even a null stream, cannot replace the failure that matters. With lastStream false the new branch is skipped and the stream stays with its owner.

Two side effects are worth knowing. The whole document is now held in memory during a save, which I accept for data of this sort. And when both the object and the path are bad, the archiving failure is now the one reported, since the path is tried second. Either way the caller sees a PersistenceDataObjectIOException.

A test needs a small subclass whose toXML writes something and then throws. It should save over a file with known contents and check that they are unchanged, save to a fresh name and check that no file appears, and use a stream that records close to check it for both values of lastStream. A stream whose close also throws should still yield the original failure as the cause. A normal save over a longer existing file should leave only the new document.

@@ -31,6 +31,10 @@
 	 * 
 	 * @{link #toXML(XmlWriter, Object) toXML(XmlWriter out, Object dataObject)}
 	 *        to archive the data.
+	 *        <p>
+	 *        The object is archived completely before the file is opened. If
+	 *        it cannot be archived, an existing file keeps its contents and no
+	 *        new file is created.
 	 * 
 	 * @param fileName
 	 *            File name where to store the data object.
@@ -42,14 +46,21 @@
 	public void saveToFile(String fileName, Object dataObject)
 			throws PersistenceDataObjectIOException {
 		try {
+			// Opening the file truncates it, so archive in memory first
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			XmlWriter xmlWritter = new XmlWriter(baos);
+
+			toXML(xmlWritter, dataObject);
+
+			xmlWritter.closeOutputWritter();
+
 			FileOutputStream fos = new FileOutputStream(fileName);
-			XmlWriter xmlWritter = new XmlWriter(fos);
-
-			toXML(xmlWritter, dataObject);
-
-			xmlWritter.closeOutputWritter();
-
-			fos.close();
+
+			try {
+				baos.writeTo(fos);
+			} finally {
+				fos.close();
+			}
 		} catch (Exception e) // convert to PersistenceDataObjectIOException
 		{
 			throw new PersistenceDataObjectIOException(e);
@@ -100,6 +111,18 @@
 		toXML(outStream, dataObject, false);
 	}
 
+	/**
+	 * Make an XML stream from data object and optionally close the stream.
+	 * 
+	 * @param outStream
+	 *            The Output Stream to write to.
+	 * @param dataObject
+	 *            The data object to be archived
+	 * @param lastStream
+	 *            true if nothing more will be written to the stream. It is then
+	 *            closed, also when the object cannot be archived. Otherwise the
+	 *            stream is left open for the caller.
+	 */
 	protected void toXML(OutputStream outStream, Object dataObject,
 			boolean lastStream) throws PersistenceDataObjectIOException {
 		try {
@@ -113,6 +136,13 @@
 			}
 		} catch (Exception ioe) // convert to PersistenceDataObjectIOException
 		{
+			if (lastStream) {
+				try {
+					outStream.close();
+				} catch (Exception e) {
+					// the archiving failure is the one to report
+				}
+			}
 
 			throw new PersistenceDataObjectIOException(ioe);
 		}
